Pressing the publish button in the topic section reloads the first tab's list, but the button itself gives no sign that the press did anything. It looks and behaves the same, so people are likely to press it again, and every extra press starts another reload. Once a press has started a reload, the button should look dimmed and ignore further taps for a little under a second, then return to the look and enabled state it had before. When there is no list to reload, pressing should still do nothing at all, including to the button.

The click handling ends in onClickBody, which checks owner.topicListFragment and calls getData() on it. The view that was pressed arrives there as v and is never used. So the button stays fully opaque and enabled whatever happens, and the only evidence of a press is whatever the list does once its data arrives. On a slow connection that is probably nothing for a while, which invites a second press, and each press that gets through the advice calls getData() again.

The button is already in hand at exactly the point where the reload starts, so that is where the feedback belongs. I call getData() first and then put the button to rest: its opacity is halved and it is disabled, and a delayed task on the view puts both back after 800 milliseconds. Doing it in this order means that if getData() throws, the button has not been touched and cannot be left dimmed. Keeping the rest inside the existing null check means a press with no tabs built still has no effect, which is what the comment there promises.

I considered dimming in onClick before the advice runs, but then a press that the advice never lets through would also dim the button and suggest a reload that did not happen. I also considered keeping the button disabled until the list has finished loading. That would be more exact, but getData() is called here with no callback and its result is not used, so this listener has no moment to hang the end on. A fixed short pause is honest about what is known: the press was accepted. Comparing timestamps and dropping early clicks would limit the reloads but leave the user without any visible sign.

Two quick taps show the difference. With taps at 0 and 300 milliseconds, and advice that proceeds at once, the present code calls getData() twice and the button never changes. With the pause, the first tap calls getData() and the opacity goes from 1.0 to 0.5; the second tap lands on a disabled button and is not delivered as a click; at about 800 milliseconds the button is back at 1.0 and enabled. Taps at 0 and 1000 milliseconds reload twice, as they do today. A button styled at 0.8 rests at 0.4 and returns to 0.8, because I scale its own opacity and remember it.

The awkward case is onClickBody running again while the button already rests, for instance through a programmatic performClick(), or because the advice lets two presses through late. Those calls still reload, as they do now. Without care, though, the second one would record the dimmed opacity and the disabled state as the button's own and restore those at the end. A resting flag on the listener prevents that: the later call leaves the look alone and the first delayed task restores the real values. I restore the earlier enabled state instead of always enabling, for the same reason.

The constructor and the owner field keep their form, so code that creates a HomeTopicFragment with its empty constructor is unaffected. The delayed task holds the view for at most a short time after the screen goes away, which is harmless. One thing still has to be checked: changing the view needs the main thread, and the advice probably proceeds there, but if it can resume elsewhere the rest would have to be posted to the view.

A test should pin down that a press with a list calls getData() once, leaves the button disabled at half its opacity, and restores both values after the main looper advances by 800 milliseconds. It should also run the body twice within the pause and expect the original opacity at the end, and confirm that a null topicListFragment leaves the button untouched.

@@ -2,7 +2,8 @@
  * Click listener for the publish button whose handling passes through IdentityAuthAspect around
  * advice. A static join point for onClick is built once at class load. Each click packs the
  * listener, the view and a new join point into the closure, and onClickBody runs only if the
- * advice proceeds.
+ * advice proceeds. Once a reload has started, the button rests for a moment: it is dimmed and
+ * disabled, and then put back as it was.
  */
 package com.valvatra.oversea.home.ui.fragment;
 
@@ -16,7 +17,13 @@
 
 class HomeTopicFragment$3 implements View.OnClickListener {
     private static  JoinPoint.StaticPart joinPoint = null;
+    // How long the button rests after a click has started a reload, in milliseconds
+    private static final long REST_MILLIS = 800L;
+    // Share of its own opacity that the button keeps while it rests
+    private static final float REST_ALPHA_FACTOR = 0.5f;
     final HomeTopicFragment owner;
+    // True from the moment the button is dimmed until it is put back
+    private boolean resting;
 
     private static  void initJoinPoints() {
         Factory factory = new Factory("HomeTopicFragment.java", HomeTopicFragment$3.class);
@@ -38,6 +45,7 @@
         // and then the click does nothing.
         if (this$1.owner.topicListFragment != null) {
             this$1.owner.topicListFragment.getData();
+            this$1.restButton(v);
         }
     }
 
@@ -54,6 +62,28 @@
         }
     }
 
+    // Dims and disables the button, then restores the opacity and enabled state it had. A call that
+    // comes while the button already rests changes nothing, so the dimmed look is never taken for
+    // the button's own.
+    private void restButton(final View button) {
+        if (resting) {
+            return;
+        }
+        resting = true;
+        final float alpha = button.getAlpha();
+        final boolean enabled = button.isEnabled();
+        button.setAlpha(alpha * REST_ALPHA_FACTOR);
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(alpha);
+                button.setEnabled(enabled);
+                resting = false;
+            }
+        }, REST_MILLIS);
+    }
+
     // Rethrows any throwable unchecked, as the woven advice may throw checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
